A provider sign-in started from the settings screen loses its footing too easily. The loaded provider list is never kept by the screen, so login starts without it, and a rebuilt screen cannot give it back to the picker. Fewer than two providers crashes the screen. After someone picks a provider here, nothing shows that work is under way.

Keep the list across recreation and accept short lists; with an empty one, open no picker and just refresh the settings. Show a dismissible progress indicator naming the chosen provider until the sign-in reports back, including after leaving and returning.

The activity has a field for the provider list, and its own comment says the list is saved to the instance state under "mvpds" and then handed to beginMvpdLogin. The restore in onCreate reads that key. But onMvpdsLoaded, where the list actually arrives, takes a parameter that is also called mvpds and never copies it into the field. The shadowing hides the omission: every mention of mvpds in that method is the parameter, so the field keeps whatever the restore gave it, which on a fresh start is null.

The consequence shows in onMvpdSelected, the overload that takes an MvpdElement. It passes the field to beginMvpdLogin, so the application object is asked to start a login with a null list even though the list arrived moments earlier. Whether the application copes by falling back to its registry is something I still have to check, but the argument is plainly meant to be the loaded list, and giving it the real one is the fix.

Recreation makes it worse. On tablets the picker is a MvpdPickerDialogFragment created with no arguments from this activity, so it probably reads its providers from mvpdRegistry on the application. That registry does not outlive the process. If the system kills the process while the picker is up, onCreate finds the dialog again by its tag, but nothing refills the registry. Once the field is really populated, onCreate has what it needs to put the list back.

I do that refill only when the restored list is non-null, so a screen rebuilt before any providers were loaded leaves the registry alone. The call is the same setMvpds that onMvpdsLoaded already makes. On an ordinary rotation the registry normally holds the same list, so writing it again should be harmless. The timing also looks right: the dialog's view is built after onCreate, although anything it reads in its own onCreate would run earlier, which is worth checking.

The second weakness is the size assumption. The method calls mvpds.get(0) and mvpds.get(1) unconditionally, and it does so before it looks at whether the device is a tablet. A tablet therefore fails on a short list even though its dialog never uses the two-element copy. With a list holding only Provider A, the first get succeeds and the second throws IndexOutOfBoundsException. The registry is never set, because that line comes afterwards.

Under the new lines the same one-element list gives a count of Math.min(2, 1), which is 1, and the phone Intent carries just Provider A. With three providers A, B and C the count is 2 and the Intent carries A and B, exactly as now, while the registry still receives all three. I keep the cap because the present code deliberately sends only two, and the whole list could make the Intent needlessly large. Whether MvpdPickerActivity itself accepts a single entry still has to be checked.

An empty list needs its own answer. A picker with nothing in it is a dead end, so I store the empty list in the field and the registry, refresh the settings fragment and return without opening anything. I would like to tell the user why, but that wording belongs in string resources, which lie outside this change. Refreshing at least leaves the settings list showing the current state, and today the same input ends in an exception.

The third gap is feedback. The class already has a progressDialog field and a public dismissProgress that dismisses it, so the intent to show progress is there. Between the choice of a provider and the callback carrying the login URL, the application probably does network work, and the user sees only the settings list. I reuse the existing field and ProgressDialog rather than adding a view to the layout, since the dismissal half is already in place.

For the text I use the provider's display name, which the method already reads for its log line. It needs no new resource and no translation, and it confirms which provider was taken. If the user picks Provider A, today the call goes straight to beginMvpdLogin and nothing appears; with the new lines a spinner labelled Provider A appears first. The order matters, because the application may call back from inside beginMvpdLogin, and a dialog shown afterwards would then never be taken down.

Ending the progress belongs in the callbacks that mean the sign-in has moved on. The onMvpdSelected overload with a login URL ends it just before the login page opens. onAuthLoading ends it whatever its flag says, since a false answer is still an answer. onLoadingChanged and a newly loaded provider list end it too. If one of these arrives for some other reason, the worst result is a spinner that disappears early, which is milder than one that stays.

I cannot promise that every failure inside the application produces a callback, so the dialog has to be cancellable. Back dismisses it and clears the pending name. I turn off dismissal by touching outside, because a stray tap would hide it by accident. Cancelling only hides the indicator; it does not abort the login, and if the URL arrives later the login page opens as it does today. Stopping the work would need support from the application object.

Leaving the screen needs a distinction between the dialog and the pending state. onStop takes the dialog down, which avoids a leaked window, but the sign-in may still be running. So I hold the provider name in a separate field, and onStart shows the dialog again if that name is still set. If the callback arrives while the screen is stopped, the name is cleared and nothing reappears. dismissProgress keeps its meaning of hiding the dialog and additionally drops the reference, so a later call does nothing.

I deliberately do not save the pending name. The application is given this particular activity instance as its listener, so after a rotation the answer goes to the old instance and the new one would never hear that the sign-in had finished. Restoring the indicator there would leave it spinning until cancelled. On phones the choice happens in MvpdPickerActivity and comes back as an activity result, so I limit the indicator to choices delivered directly to this activity.

Tests should pin down the list sizes first: zero opens no picker and refreshes, one and two pass through whole, three sends two in the Intent and three to the registry. Next, recreating the activity after a load should hand the same list to the registry and to beginMvpdLogin. For progress, I would check that it appears on a choice, ends on either answer from onAuthLoading, returns after a stop and start while pending, and stays away once cancelled. Opening this screen from the menu uses only createIntent, and that is untouched.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -48,8 +49,18 @@
 public class SettingsActivity extends AppCompatActivity implements FranchiseListener, MvpdListener, MvpdSelectionListener {
     private static final String TAG = SettingsActivity.class.getCanonicalName();
     /**
-     * Provider list restored from and saved to the instance state under the key "mvpds", then
-     * handed to beginMvpdLogin.
+     * Most providers the picker Intent carries; the registry always gets the whole list.
+     */
+    private static final int MAX_PICKER_PROVIDERS = 2;
+    /**
+     * Display name of the provider whose sign-in was started here and has not reported back yet,
+     * or null when none is pending. It is not saved with the instance state, because the callbacks
+     * of a running sign-in go to the instance that started it.
+     */
+    private String signInProvider;
+    /**
+     * Provider list from the last onMvpdsLoaded call. It is saved to and restored from the
+     * instance state under the key "mvpds", and handed to beginMvpdLogin.
      */
     private ArrayList<MVPD> mvpds;
     private SettingsFragment settingsFragment;
@@ -77,6 +88,11 @@
         if (savedInstancedBundle != null) {
             mvpds = (ArrayList<MVPD>) savedInstancedBundle.getSerializable("mvpds");
             mvpdPickerFragment = (MvpdPickerDialogFragment) getSupportFragmentManager().findFragmentByTag("MVPDPickerDialogFragment");
+            // The registry belongs to the application object and does not outlive the process, so
+            // the saved list is put back for a picker that was restored with this activity.
+            if (mvpds != null) {
+                getMainApp().mvpdRegistry.setMvpds(mvpds);
+            }
         }
         setupToolbar();
         // A new fragment replaces the container on every create, including recreation. It gets its
@@ -91,6 +107,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStop took the dialog down; bring it back while the sign-in is still pending.
+        if (signInProvider != null) {
+            showProgress();
+        }
     }
 
     @Override
@@ -157,10 +177,50 @@
     private MainApplication getMainApp() {
         return (MainApplication) getApplication();
     }
+
+    /**
+     * Marks a sign-in with the named provider as pending and shows the progress dialog for it.
+     */
+    private void beginSignInProgress(String providerName) {
+        signInProvider = providerName;
+        showProgress();
+    }
+
+    /**
+     * Called once the sign-in has reported back; the dialog does not return on the next start.
+     */
+    private void endSignInProgress() {
+        signInProvider = null;
+        dismissProgress();
+    }
+
+    private void showProgress() {
+        // Never leaves an earlier dialog behind the new one.
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(signInProvider);
+        // Back closes the dialog in case no callback ever comes; a stray touch does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only hides the progress; the sign-in itself goes on.
+                signInProvider = null;
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the dialog only. A pending sign-in stays pending, so onStart can show it again.
+     */
     public void dismissProgress() {
-        if (progressDialog != null)
+        if (progressDialog != null) {
             progressDialog.dismiss();
-
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -213,6 +273,9 @@
     @Override
     public void onMvpdSelected(MvpdElement mvpdElement) {
         Log.d(TAG, "set Result " + mvpdElement.getDisplayName());
+        // Shown before the login starts, because the callback that ends the progress may already
+        // come from inside beginMvpdLogin.
+        beginSignInProgress(mvpdElement.getDisplayName());
         // Passes this activity twice, plus the saved provider list and picker dialog, to
         // MainApplication, which drives the login.
         getMainApp().beginMvpdLogin(mvpdElement, this, mvpds, mvpdPickerFragment, this);
@@ -231,6 +294,7 @@
     @Override
     public void onLoadingChanged(boolean isLoadingChanged) {
         Log.d(TAG, "accountStatus in Settings Activity ");
+        endSignInProgress();
         // Always refreshes. The account status is pushed only when the flag is true, so false
         // never clears it here.
         if (settingsFragment != null) {
@@ -287,33 +351,60 @@
 
     @Override
     public void onMvpdsLoaded(ArrayList<MVPD> mvpds) {
-        // Reads the first two entries, so the list must hold at least two. The picker Intent
-        // carries only those two, while the registry gets the whole list.
         Log.d(TAG, "Settings launch Provider Dialog " + mvpds.size());
-        ArrayList<MVPD> authenticateProviders = new ArrayList<>();
-        authenticateProviders.add(mvpds.get(0));
-        authenticateProviders.add(mvpds.get(1));
+        // A new list means the provider is chosen afresh, so no earlier sign-in is pending.
+        endSignInProgress();
+        // The field feeds beginMvpdLogin and the instance state, the registry everyone else.
+        this.mvpds = mvpds;
+        getMainApp().mvpdRegistry.setMvpds(mvpds);
+
+        // Without providers there is nothing to pick, so only the settings list is refreshed.
+        if (mvpds.isEmpty()) {
+            if (settingsFragment != null) {
+                settingsFragment.refresh();
+            }
+            return;
+        }
+
+        if (DeviceUtils.isTablet(this)) {
+            showPickerDialog();
+        } else {
+            startPickerActivity(mvpds);
+        }
+
+    }
+
+    /**
+     * Tablet picker: a dialog, tagged so onCreate can find it after recreation.
+     */
+    private void showPickerDialog() {
+        mvpdPickerFragment = new MvpdPickerDialogFragment();
+        mvpdPickerFragment.show(getSupportFragmentManager(), "MVPDPickerDialogFragment");
+    }
+
+    /**
+     * Phone picker: MvpdPickerActivity with request code 1. Its Intent carries the first
+     * MAX_PICKER_PROVIDERS entries, or all of them when the list is shorter.
+     */
+    private void startPickerActivity(ArrayList<MVPD> providers) {
+        int count = Math.min(MAX_PICKER_PROVIDERS, providers.size());
+        ArrayList<MVPD> authenticateProviders = new ArrayList<>(providers.subList(0, count));
         final Intent mvpdsIntent = new Intent(this, MvpdPickerActivity.class);
-        getMainApp().mvpdRegistry.setMvpds(mvpds);
         mvpdsIntent.putExtra("mvpds", authenticateProviders);
-        // Tablets show the picker as a dialog tagged so onCreate can find it after recreation;
-        // phones start MvpdPickerActivity with request code 1.
-        if (DeviceUtils.isTablet(this)) {
-
-            mvpdPickerFragment = new MvpdPickerDialogFragment();
-            mvpdPickerFragment.show(getSupportFragmentManager(), "MVPDPickerDialogFragment");
-        } else {
-            startActivityForResult(mvpdsIntent, 1);
-        }
-
-    }
+        startActivityForResult(mvpdsIntent, 1);
+    }
+
     @Override
     public void onMvpdSelected(MVPD mvpd, String loginProviderUrl) {
+        // The login page takes over from the progress dialog.
+        endSignInProgress();
         // The MVPD object is not used; only the login URL is passed on to MvpdLoginActivity.
         launchMvpdLogin(loginProviderUrl);
     }
     @Override
     public void onAuthLoading(boolean isAuthorized) {
+        // Either answer means the sign-in has reported back.
+        endSignInProgress();
 
         if (settingsFragment != null) {
             // Refreshes authorization whatever the flag value is.
